Choosing what a count supplier counts currently means passing a bare integer between 0 and 29. The numbers follow no visible order, nothing ties them to the element names, and a mistyped number silently counts the OMath array instead. Callers should be able to pick the list by its element name, such as "Hyperlink" or "PermStart", and get an immediate error for a name that matches nothing. An existing supplier should also be able to report which list it actually counts, so its counts can be labelled in output or checked in tests.

The class wraps a CTPImpl and an int selector. Its get method switches over the selector and calls one of thirty sizeOf…Array methods. Cases 0 through 28 each map to a distinct array. The default branch counts the OMath array, and it covers selector 29 as well as every out-of-range value. The constructor stores both arguments with no checking, and the field comment and the constructor comment both say so.

The weakness is the link between a number and a list. The numbering is arbitrary: 5 is Sdt, 17 is Hyperlink, 23 is OMathPara. A caller has to keep a private copy of that mapping. If the copy is wrong, say 30 instead of 29 or a shifted index, the supplier does not fail. It returns the OMath count, and that looks like a real answer. Also, once a supplier exists, nothing tells you which list it counts, apart from reading the switch by hand.

I want two things. First, a way to construct by element name, with unknown names rejected. Second, a way to ask a supplier for the name of the list it counts. Both rest on one table of names, ordered by selector. Index 0 is "BookmarkEnd", index 1 is "MoveToRangeStart", and so on up to index 28, "PermStart". Index 29 holds "OMath", which is what the default branch counts. The names are the middle part of each sizeOf…Array method, taken from the switch exactly as it stands, so the table reads the same as the cases. The one subtlety is that there is no "CustomXmlMoveFromRangeEnd" entry, because the switch has no such case. The table must copy the switch, not the schema.

I could add a range check to the existing int constructor. That would change behaviour for callers who pass some other value today and get the OMath count; those callers still have to be checked. The comments also document the unchecked behaviour on purpose. So I leave the int constructor exactly as it is and add a second constructor that takes a String. It resolves the name to a selector through a static lookup and delegates to the int constructor. Checking happens only on the new path, and every current call keeps compiling and behaving the same. A (CTPImpl, int) call still binds to the old constructor, because an int argument never matches String.

I also expose the lookup as a public static method that turns a name into a selector. Code that builds many suppliers, or only needs the number, can use it without creating a supplier. It scans the table and compares with the table entry on the left, so a null name simply fails to match. Any unmatched name, null included, ends in an IllegalArgumentException whose message quotes the name. The match is case-sensitive on purpose: the names are schema element names, and "hyperlink" is not how that array is named anywhere in the class.

The reverse direction is an instance method that returns the name for the stored selector. It has to match what get really does, not what the selector nominally means. For a selector inside the table's bounds it returns that entry. For anything outside them it returns "OMath", because that is the branch get takes. So the name and the count can never disagree, even for suppliers built with odd numbers through the old constructor.

Some examples. Building with (impl, "Hyperlink") gives selector 17, get returns sizeOfHyperlinkArray(), and the name method returns "Hyperlink". Building with (impl, 30) is still allowed, get still returns sizeOfOMathArray(), and the name method now says "OMath" instead of leaving the caller to guess. Building with (impl, 29) behaves identically and also reports "OMath". Resolving "OMathPara" gives 23. Resolving "OMathParagraph" throws, where today a caller who guessed 32 would quietly receive the OMath count.

The table is a private static final array. It is never handed out, so no caller can reorder it and break the mapping. Its length is 30, two more than the highest explicit case. The bounds check in the name method uses that length rather than a literal, and the fallback indexes the last slot. If a case is ever added, the table and the default slot must move together, and I state that in the comment above the table.

Several comments need updating. The header should say that the list can be chosen by name and that the supplier can report its list. The selector field comment should point to the name-based route. The constructor comment still truthfully says the int constructor does no range check, but it should now point to the checked alternative. The comment on the default branch should note that the reported name follows the same fallback. The get method itself is unchanged, so the counts keep the same live semantics: each call queries the impl at that moment.

A test should cover the round trip for every index from 0 to 29. Resolving the name at index i must give i, and a supplier built from that name must report the same name. One case should hold some array contents fixed on a stub or real paragraph and compare get's value to the matching sizeOf call for a few names, at least "Sdt", "Hyperlink" and "OMath". Further cases should check that an unknown name, a wrong-case name and null each raise IllegalArgumentException. The last should check that suppliers built with -1 and 30 through the int constructor report "OMath" and count the OMath array.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a boxed Integer, the element count of one repeated child list of a CTPImpl, chosen
  * by the selector fixed at construction. Each get call queries the impl afresh, so the result
- * reflects the impl's contents at call time, not at construction.
+ * reflects the impl's contents at call time, not at construction. The list may also be chosen by
+ * its element name, and a supplier can report the name of the list it actually counts.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,18 +13,64 @@
 public final class CountSupplier3 implements Supplier {
     /**
      * Picks which list get counts: 0 through 28 each map to one named array, and any other value
-     * falls to the default, which counts the OMath array.
+     * falls to the default, which counts the OMath array. Construct with an element name instead
+     * to have the selector resolved and checked.
      */
     public final int selector;
     public final CTPImpl impl;
 
     /**
+     * Element names indexed by selector, matching the cases in get. The last slot names the array
+     * counted by the default branch; keep it last if cases are ever added.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "BookmarkEnd",
+        "MoveToRangeStart",
+        "CustomXmlInsRangeStart",
+        "CustomXmlDelRangeStart",
+        "CustomXmlMoveToRangeEnd",
+        "Sdt",
+        "Bdo",
+        "Dir",
+        "MoveFrom",
+        "CustomXmlMoveToRangeStart",
+        "CommentRangeStart",
+        "CustomXmlDelRangeEnd",
+        "SmartTag",
+        "MoveTo",
+        "MoveFromRangeEnd",
+        "FldSimple",
+        "Ins",
+        "Hyperlink",
+        "SubDoc",
+        "MoveFromRangeStart",
+        "CustomXml",
+        "CustomXmlInsRangeEnd",
+        "CustomXmlMoveFromRangeStart",
+        "OMathPara",
+        "PermEnd",
+        "CommentRangeEnd",
+        "BookmarkStart",
+        "MoveToRangeEnd",
+        "PermStart",
+        "OMath"
+    };
+
+    /**
      * The arguments are stored in the opposite order from the parameter list, and the selector is
-     * not range-checked here.
+     * not range-checked here. Use the constructor taking an element name for a checked choice.
      */
     public CountSupplier3(CTPImpl cTPImpl, int i) {
         this.selector = i;
         this.impl = cTPImpl;
+    }
+
+    /**
+     * Chooses the list by its element name, for example "Hyperlink" or "OMath". Names are
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public CountSupplier3(CTPImpl cTPImpl, String arrayName) {
+        this(cTPImpl, selectorFor(arrayName));
     }
 
     @Override
@@ -90,9 +137,33 @@
             case 28:
                 return Integer.valueOf(this.impl.sizeOfPermStartArray());
             // Both 29 and every out-of-range selector land here, so an unexpected selector
-            // silently yields the OMath count rather than an error.
+            // silently yields the OMath count rather than an error; arrayName reports "OMath" too.
             default:
                 return Integer.valueOf(this.impl.sizeOfOMathArray());
         }
     }
+
+    /**
+     * Returns the selector that counts the named array, or throws IllegalArgumentException if no
+     * array has that name.
+     */
+    public static int selectorFor(String arrayName) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown array name: " + arrayName);
+    }
+
+    /**
+     * Returns the element name of the array get counts. Out-of-range selectors report "OMath",
+     * matching the default branch of get.
+     */
+    public final String arrayName() {
+        if (this.selector >= 0 && this.selector < ARRAY_NAMES.length) {
+            return ARRAY_NAMES[this.selector];
+        }
+        return ARRAY_NAMES[ARRAY_NAMES.length - 1];
+    }
 }
